Two ContactData objects with the same ecoId and userId count as equal even when their conversation, avatar, last-seen text or member differ. That suits sets and maps, but a screen holding an older contact and receiving a fresh one cannot ask what is new. It must either redraw everything, avatar included, or compare each value by hand and remember that avatar bytes need a content comparison. Let callers find out which of these details differ between two snapshots of one contact. Equality, hashing and the serialized form of contacts must stay as they are.

ContactData treats a contact as an identity, not as content. The comment at the top says so plainly: two instances with the same ecoId and userId are the same contact in sets and maps, even when avatar, member or conversation differ. That is a sensible rule for a collection key, and I do not want to touch it. The gap is on the other side, because nothing in the class answers the follow-up question of whether two equal contacts also carry the same details.

The question is a natural one in this program. GetContactDetailsResultEvent carries a ContactData, and ContactSnapshot on the UI side is built from one, taking the conversation id, avatar, last-seen text and member along with the two identifiers. So a fresh object for an already known contact probably arrives regularly, and the receiver probably wants to redraw only what is different. With equals alone it gets true and learns nothing, and a hand-written comparison invites the classic mistake of calling equals on a byte array, which compares references.

Widening equals to cover the details is the obvious alternative, and it is wrong here. A contact already sitting in a set would stop matching its refreshed copy as soon as the last-seen text moved, and every lookup by contact would change its meaning. A single boolean for "same content" would be safer but too coarse: the last-seen text is likely to change far more often than the avatar, and lumping them together would still cause an avatar redraw for a new timestamp. I therefore want one answer per detail, plus one that says whether anything differs at all.

Where to put it needs some care, because the class is Serializable and relies on the computed serialVersionUID. That computed value takes non-private methods and constructors into account, so a new public method on ContactData itself would alter it, and instances serialized earlier would then be refused. A nested class does not enter into that calculation. I put the feature in a static nested class called Changes, which takes the older and the newer snapshot in its constructor.

There is a subtle trap in that arrangement. If the nested class reads the private fields of the outer class directly, older Java targets make the compiler add package-level accessor methods to the outer class, and those would count towards the computed value after all. Reading through the public getters avoids the problem at no cost. I record this in a comment, since someone tidying up later could easily replace the getters with field access or move the methods outwards without noticing the effect.

Take an older snapshot with conversation "c1", avatar bytes {1, 2} and last-seen text "10:00", and a newer one with the same identifiers, the same member object, conversation "c1", a separate array that also holds {1, 2}, and last-seen text "10:05". Today equals returns true and that is all a caller gets. With Changes, isLastSeenOnlineChanged returns true, while isConversationChanged, isAvatarChanged and isMemberChanged return false, and isAny returns true. The avatar counts as unchanged because Arrays.equals compares contents, so the screen can keep the picture it has already drawn.

Missing values matter too, since any of the details may be null. Objects.equals and Arrays.equals both treat two nulls as equal and a null against a value as different. An avatar going from null to {1, 2} is therefore reported as changed, and one that is null on both sides is not. A null avatar against an empty array also counts as a change; I leave that as it falls, because the class does not say that the two mean the same thing.

Comparing snapshots of two different people has no useful answer, so the constructor throws IllegalArgumentException when the older snapshot is not equal to the newer one. Returning "everything changed" instead would hide a mix-up in the caller. Using the existing equals for this check keeps one definition of "same contact". A null newer snapshot ends in the same exception, whereas a null older one gives a NullPointerException; both are misuse, and I see no need for special handling.

The member is compared with its own equals. If Member does not override that method, two separately built members with identical content will be reported as changed, which costs a needless refresh but never hides a real one. That still has to be checked in Member. The results are also fixed at construction, so writing into an avatar array afterwards does not alter them, and an array shared by both snapshots always compares as unchanged.

A test should pin the example above, then vary each detail alone and expect exactly one specific answer plus isAny to be true. It should cover null against a value for the avatar, identical snapshots where isAny is false, and differing userId values leading to the exception. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for ContactData before and after this work, because that is the promise most easily broken by accident.

@@ -2,11 +2,14 @@
  * Serializable value describing a contact: two identifiers, a conversation id, avatar bytes, a
  * last-seen string and a Member, all set once in the constructor. Equality and hashing use only
  * ecoId and userId, so two instances with the same pair count as the same contact in sets and maps
- * even when their avatar, member or conversation differ.
+ * even when their avatar, member or conversation differ. The nested class Changes tells which of
+ * the remaining details differ between two such instances.
  */
 package com.selrira.wrapper.events;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ContactData implements Serializable {
 
@@ -31,6 +34,10 @@
       this.member = member;
    }
 
+   /**
+    * Same contact, not same content: only ecoId and userId are compared. Use {@link Changes} to find
+    * out whether the other details differ.
+    */
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -112,4 +119,59 @@
       ", lastSeenOnline=" + lastSeenOnline + ", toString()=" + super.toString() + "]";
    }
 
+   /** Tells which details differ between two snapshots of the same contact. */
+   // ContactData declares no serialVersionUID, and public methods added to it would change the
+   // computed one. That is why this is a nested class and why it reads through the public getters:
+   // direct access to the private fields can make the compiler add accessor methods to ContactData.
+   public static final class Changes {
+
+      private final boolean conversation;
+
+      private final boolean avatar;
+
+      private final boolean lastSeenOnline;
+
+      private final boolean member;
+
+      /**
+       * Compares the older snapshot with the newer one. Throws IllegalArgumentException if they are
+       * not equal, that is, if they do not describe the same contact.
+       */
+      public Changes(ContactData before, ContactData after) {
+         if (!before.equals(after)) {
+            throw new IllegalArgumentException("Snapshots belong to different contacts");
+         }
+         conversation = !Objects.equals(before.getConversationId(), after.getConversationId());
+         avatar = !Arrays.equals(before.getAvatar(), after.getAvatar());
+         lastSeenOnline = !Objects.equals(before.getLastSeenOnline(), after.getLastSeenOnline());
+         member = !Objects.equals(before.getMember(), after.getMember());
+      }
+
+      /** Whether at least one detail differs. */
+      public boolean isAny() {
+         return conversation || avatar || lastSeenOnline || member;
+      }
+
+      /** Whether the avatar bytes differ in content. */
+      public boolean isAvatarChanged() {
+         return avatar;
+      }
+
+      /** Whether the conversation id differs. */
+      public boolean isConversationChanged() {
+         return conversation;
+      }
+
+      /** Whether the last seen online time differs. */
+      public boolean isLastSeenOnlineChanged() {
+         return lastSeenOnline;
+      }
+
+      /** Whether the member differs according to its own equals. */
+      public boolean isMemberChanged() {
+         return member;
+      }
+
+   }
+
 }
